Every client property change in a dialog goes to the server at once, as its own blocking instruction. A view that updates several properties in one step therefore waits for several round trips, and the server sees half-finished states in between. Views should be able to group such changes, with nesting allowed, so that one instruction carries the merged result when the outermost group closes, the latest value winning. An empty group sends nothing, and closing a group that was never opened is an error. Asking the server whether the dialog is still possible must never overtake grouped changes. Ungrouped changes behave as today.

Today clientPropertiesChanged always builds a fresh SInstr_GuiModel with the CLIENT_PROPERTIES_CHANGED operation, attaches the map it was given and sends it through the blocking path. There is no state between two calls, so the controller has no way of knowing that a second change belongs to the first. That is fine for a single field, but a view that touches several properties in one user action pays for one blocking instruction per call, and the server works on each intermediate state as if it were final.

Take a view that reports {a=1}, then {b=2}, then {a=3}. With the present code that is three instructions carrying exactly those three maps, and the server passes through a=1 and through a=1 with b=2 on the way. When the same three calls are grouped, I want a single instruction with {a=3, b=2}. Without a group, the three calls must still give the same three instructions with the same map objects as now, because existing views rely on that probably without thinking about it.

The simplest alternative is to tell views to merge their own maps before calling. That works where one method makes all the changes, but not where several parts of a view each call clientPropertiesChanged independently, and each view would repeat the same merging. Delaying every send with a timer would need no new calls, but it would change the moment at which ordinary changes reach the server, which callers can notice. An explicit begin and end on the controller keeps the default path untouched and leaves the choice to the caller.

Nesting matters because a method that groups its changes may well be called from another that does the same. A plain boolean would let the inner end send too early and leave the rest of the outer group ungrouped. So I keep a depth count: beginPropertyCollection raises it, endPropertyCollection lowers it, and only the step back to 0 sends. An end at depth 0 is a programming mistake; letting the count go negative would make the next begin only bring it back to 0, and its changes would silently go out one by one. I throw an IllegalStateException there instead.

The request in waitForAnswer needs care. It is a blocking question to the server about whether the dialog is still possible, and today every change reported before it has already been sent. If it went out during an open group while changes sat on the client, the server would decide on stale values. So waitForAnswer first sends whatever has been collected and then its own instruction. With {a=1} collected, the order is a property instruction with {a=1}, then the WAIT_FOR_ANSWER instruction. The group stays open afterwards, and later changes are collected again. Outside a group the collected map is empty, so only the one request goes out, as now.

The send is blocking, and probably incoming instructions are handled while it waits, which could lead a view back into clientPropertiesChanged. If I sent first and cleared the map afterwards, anything collected in the meantime would be lost. So the field gets a new map before the send starts, and the old one is handed over. This also means that a send that throws does not leave the same properties behind to go out a second time, and the depth has already been lowered by then.

For the merge I use a LinkedHashMap filled with putAll. It keeps keys in the order they were first reported, accepts null values, and copies the entries, so a caller may reuse its own map during a group. A key reported again takes the later value. Merging assumes that each map holds changed properties rather than a complete set in which a missing key means removal; the method name suggests this, but it is worth checking against the views. A null map has nothing to merge and is ignored inside a group, whereas outside one it is still passed on as today. If nothing was collected, the outermost end sends nothing.

The existing body of clientPropertiesChanged becomes the private sendClientProperties, used by both the immediate path and the grouped one, so the instruction is built in one place. The constructor stays as it is, and ControllerFactory, which creates the controller with new GuiModelCController(k), needs no change. The new calls sit on the controller class and not on GuiModelUnderlayer; a view that only knows that interface would need them there too, which is a separate step. The file's opening comment says that the method builds and sends an instruction each time, so it gets a sentence about collecting.

A test should pin down that ungrouped calls still send one instruction each with the map as given, that the grouped example sends exactly one with {a=3, b=2}, and that an inner end sends nothing. It should also cover an empty group, a surplus end, and waitForAnswer inside an open group: the order of the two instructions, and that a following {b=2} goes out alone at the end without repeating {a=1}.

@@ -2,7 +2,9 @@
  * Client-side controller for a whole dialog that links the dialog view with the server. Shadow
  * changes push model properties into the view, when a view is attached. waitForAnswer and
  * clientPropertiesChanged each build an SInstr_GuiModel with one operation and send it through the
- * blocking send. Incoming instructions go first to the generic handling in the superclass; a
+ * blocking send. While client properties are being collected, clientPropertiesChanged only merges
+ * its map, and a single instruction carries the merged map later. Incoming instructions go first
+ * to the generic handling in the superclass; a
  * CInstr_GuiModel reporting that server listeners were informed is then passed on to an action
  * view.
  */
@@ -17,12 +19,18 @@
 import de.melletor.opint.oic.views.basic.AbstractActionView;
 import de.melletor.opint.oic.views.underlayer.GuiModelUnderlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * client-side controller for whole dialog
  */
 public class GuiModelCController extends CController  implements GuiModelUnderlayer {
+	// Number of open property collections; client properties are sent at once while it is 0.
+	private int collectionDepth = 0;
+	// Merged client properties that still have to be sent; empty outside a collection.
+	private Map<Object, Object> collectedProperties = new LinkedHashMap<Object, Object>();
+
 	public GuiModelCController(  ClientKernel kernel ) {
 		super(kernel);
 		if (isDebugEnabled())
@@ -42,9 +50,11 @@
 
 	/**
 	 * ask server if dialog is still possible.
-	 * The request is sent as blocking instruction.
+	 * The request is sent as blocking instruction. Client properties collected so far are sent
+	 * before it, so that the server decides on the current values.
 	 */
 	public void waitForAnswer() {
+		sendCollectedProperties();
 		SInstr_GuiModel instr = new SInstr_GuiModel();
 		instr.setOperation(SInstr_GuiModel.WAIT_FOR_ANSWER);
 		sendBlockingSInstruction(instr);    
@@ -75,6 +85,46 @@
 	 * @see de.melletor.opint.oic.views.underlayer.GuiModelUnderlayer#clientPropertiesChanged(java.util.Map)
 	 */
 	public void clientPropertiesChanged(Map<?, ?> cprops) {
+		if (collectionDepth > 0) {
+			// A property that is reported again replaces its earlier value.
+			if (cprops != null)
+				collectedProperties.putAll(cprops);
+		} else {
+			sendClientProperties(cprops);
+		}
+	}
+
+	/**
+	 * start collecting client properties instead of sending every change on its own.
+	 * Calls may be nested; each one needs a matching endPropertyCollection.
+	 */
+	public void beginPropertyCollection() {
+		collectionDepth++;
+	}
+
+	/**
+	 * end collecting client properties.
+	 * The outermost call sends the merged properties as one instruction, if there are any.
+	 */
+	public void endPropertyCollection() {
+		if (collectionDepth == 0)
+			throw new IllegalStateException("endPropertyCollection without beginPropertyCollection");
+		collectionDepth--;
+		if (collectionDepth == 0)
+			sendCollectedProperties();
+	}
+
+	private void sendCollectedProperties() {
+		if (collectedProperties.isEmpty())
+			return;
+		// The field is renewed before the blocking send, so that properties reported meanwhile
+		// are not lost.
+		Map<Object, Object> cprops = collectedProperties;
+		collectedProperties = new LinkedHashMap<Object, Object>();
+		sendClientProperties(cprops);
+	}
+
+	private void sendClientProperties(Map<?, ?> cprops) {
 		SInstr_GuiModel instr = new SInstr_GuiModel();
 		instr.setOperation(SInstr_GuiModel.CLIENT_PROPERTIES_CHANGED);
 		// The property map is attached as given and sent through the same blocking path as
